The withdrawal form only tells the user that an amount breaks a limit after they press confirm. Until then, nothing shows that the typed amount is over the daily or monthly cap, over the balance, or under the minimum. The warning also stays on screen after the user corrects the amount, until they press confirm again.

The limit hint should follow the amount as it is typed. It should show the first rule broken, in the same order and wording as now, and clear once the amount is acceptable or the field is emptied. Confirm must behave exactly as it does today.

Today the limit checks live inside the confirm branch of onViewClicked. When the user taps confirm, the code reads addr and num and rejects empty values with toasts. Inside a try block it then parses dailyMyWallet, monthlyMyWallet, balance, num and minCost. An if/else chain writes the first failing message into tvRollOutInfo. Only when every check passes does it set rolloutNum to false, clear tvRollOutInfo and call showPassDialog. Any parse failure ends in the toast "提币数据有误，请重新输入".

The amount field already has a MyTextWatcher that runs on every keystroke, but all it does is recompute the arrival figure in tvRolloutMoney. So the form already reacts to typing, just not for the limits. A user can type an amount well past the daily cap and see no sign of it until they press confirm. After confirm has put "超出余额范围，请重新填写" in tvRollOutInfo, correcting the amount leaves that stale warning in place until the next confirm. Those are the two gaps I want to close.

The cleanest way is to move the limit comparison out of the click handler into a private method, checkLimit. It takes the amount string and returns the first message that applies, or "" when the amount passes. The order stays daily, monthly, balance, minimum, and the texts are copied exactly, including the "提币不能低于" + minCost + "最小限度" form. Both the confirm path and the live path then use one source for the rules, so they cannot drift apart. I let checkLimit throw instead of catching inside it, because the two callers want different reactions to bad data.

The confirm branch keeps its try/catch and its toast. It writes whatever checkLimit returns into tvRollOutInfo, and when that string is empty it sets rolloutNum to false and calls showPassDialog. Writing "" on success matches the old tvRollOutInfo.setText("") before the dialog. A message on failure matches the old per-branch setText. So confirm keeps the same outcomes for every input, and the toast still fires when the limits are null or the amount does not parse.

The live path is a second small method, refreshLimitInfo. It reads etRolloutNum, clears tvRollOutInfo when the field is empty, and otherwise shows checkLimit's result. If checkLimit throws, it clears the hint silently. A toast on every keystroke would be noisy. Before getWaySuccess has run, dailyMyWallet, monthlyMyWallet and balance are null, and Double.parseDouble(null) throws. The same silent clear covers that case, so the hint stays blank until the limits exist.

I call refreshLimitInfo at the top of the watcher's onTextChanged, before the arrival computation. That arrival code parses the field with Double.parseDouble and has no try/catch. If some input ever made it throw, a hint update placed after it would be skipped. Placing the refresh first keeps the hint current whatever happens to the arrival figure. The arrival computation itself stays as it is.

There is an ordering issue with loading. initData calls mPresenter.getAidocWay and shows loading. initListener then attaches the watcher. The reply arrives later through getWaySuccess. A user could type an amount before the reply lands, and the hint would stay empty because the limits were null at that keystroke. So at the end of getWaySuccess, after balance is assigned, I call refreshLimitInfo once. That way the entry already in the field gets checked against the freshly loaded values. It has to come after balance = resp.getBalance(), since balance is one of the parsed limits.

getWayError only dismisses loading and leaves the limits null. Its comment says any confirm ends in the catch toast. That stays true, and I extend the comment to say the live hint stays empty in that state. I also rewrite the comment on the limit fields, which currently says they are parsed on every confirm click. After this change they are also parsed on every keystroke in the amount field, and that comment should say so.

Here is one example with day 100, month 500, balance 50 and min 1. Typing "8" then "80" currently leaves tvRollOutInfo untouched, and only a confirm tap reveals "超出余额范围，请重新填写". With the new lines, "8" passes all four checks and the hint is "". Adding the "0" makes 80, which passes the daily and monthly caps and fails on balance, so the balance message appears immediately. Deleting back to "8" clears it again, and emptying the field clears it too.

A second example uses the same limits with an entry of "0.5". As the user types, the intermediate "0" is below min 1, so the hint reads "提币不能低于1最小限度". It keeps reading that through "0." and "0.5", because Double.parseDouble("0.") gives 0.0 and 0.5 is still under 1. Under the present code nothing shows until confirm, and confirm then shows the same message. The texts match because both paths now come from checkLimit.

I considered disabling tvRolloutConfirm while the hint is non-empty, but decided against it. The rechargeSuccess path already controls enabled state on the dialog's mTvConfirm. Toggling the main confirm button as well would change what a tap does, and the task asks for confirm to behave as it does today. Leaving the button alone keeps the change purely informative. It also keeps confirm as the place where the data-error toast is reported.

I also thought about folding the fee into the balance check, comparing amount plus cost against balance. That would change which amounts pass validation, which is outside what is asked here. So checkLimit keeps exactly the comparisons the old chain made.

The rolloutNum flag is still set to false only on a successful confirm, as before. The live hint does not touch it, because the old chain only changed it on the success path. Nothing outside this class reaches the moved logic. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its dispatch on view id.

A test should pin down several things. Typing an amount over one limit shows that limit's message before any click, and correcting it clears the message. With several limits broken, only the daily message shows, because order is preserved. Before getWaySuccess, typing leaves the hint empty and confirm still toasts. An amount typed before the limits load is checked as soon as they arrive. On confirm, a passing amount still opens the password dialog with tvRollOutInfo empty, and a failing one still shows the same message without opening it.

@@ -106,9 +106,10 @@
     //余额
     private String dailyMyWallet;
     /**
-     * Limit strings from WayResp, parsed with Double.parseDouble on every confirm click. They stay
-     * null until getWaySuccess runs, so a confirm before that falls into the catch and shows the
-     * data-error toast.
+     * Limit strings from WayResp, parsed with Double.parseDouble on every confirm click and on
+     * every change of the amount field. They stay null until getWaySuccess runs, so a confirm
+     * before that falls into the catch and shows the data-error toast, while the live limit hint
+     * simply stays empty.
      */
     private String monthlyMyWallet;
     private String balance;
@@ -172,10 +173,12 @@
     private void initListener() {
         // Recomputes the amount received as entered amount minus the fee on each keystroke. For
         // example, with cost "0.5", an entry of "2" shows 1.5, while "0.3" is below the fee and
-        // shows 0.0. An empty field counts as 0.
+        // shows 0.0. An empty field counts as 0. The limit hint in tvRollOutInfo is refreshed
+        // first, so a broken limit is flagged while typing instead of only on confirm.
         etRolloutNum.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshLimitInfo();
                 double bala = Double.parseDouble(cost);
                 String num = etRolloutNum.getText().toString();
                 double numAidoc = 0;
@@ -223,27 +226,13 @@
                     toast("AIDOC数量不能为空");
                     return;
                 }
-                // Checks run in the order daily, monthly, balance, minimum, and only the first
-                // failure is shown in tvRollOutInfo. For example, with day 100, month 500, balance
-                // 50 and min 1, an entry of 80 passes the first two checks and fails on balance.
-                // Only an amount that passes every check opens the password dialog.
+                // The first failing limit from checkLimit is shown in tvRollOutInfo. Only an
+                // amount that passes every check clears it and opens the password dialog.
                 try {
-                    double day = Double.parseDouble(dailyMyWallet);
-                    double month = Double.parseDouble(monthlyMyWallet);
-                    double bala = Double.parseDouble(balance);
-                    double aidocNum = Double.parseDouble(num);
-                    double min = Double.parseDouble(minCost);
-                    if (aidocNum > day) {
-                        tvRollOutInfo.setText("超出当日提币额度，请改天再来");
-                    } else if (aidocNum > month) {
-                        tvRollOutInfo.setText("超出当月提币额度，请改天再来");
-                    } else if (aidocNum > bala) {
-                        tvRollOutInfo.setText("超出余额范围，请重新填写");
-                    } else if (aidocNum < min) {
-                        tvRollOutInfo.setText("提币不能低于" + minCost + "最小限度");
-                    } else {
+                    String info = checkLimit(num);
+                    tvRollOutInfo.setText(info);
+                    if (TextUtils.isEmpty(info)) {
                         rolloutNum = false;
-                        tvRollOutInfo.setText("");
                         showPassDialog();
                     }
                 } catch (Exception e) {
@@ -257,6 +246,48 @@
             case R.id.iv_rollout_scan:
                 permission();
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount in the order daily, monthly, balance, minimum and returns the message for
+     * the first failure, or "" when every check passes. For example, with day 100, month 500,
+     * balance 50 and min 1, an entry of 80 passes the first two checks and fails on balance.
+     * Throws when the limits are not loaded yet or the amount cannot be parsed.
+     */
+    private String checkLimit(String amount) {
+        double day = Double.parseDouble(dailyMyWallet);
+        double month = Double.parseDouble(monthlyMyWallet);
+        double bala = Double.parseDouble(balance);
+        double aidocNum = Double.parseDouble(amount);
+        double min = Double.parseDouble(minCost);
+        if (aidocNum > day) {
+            return "超出当日提币额度，请改天再来";
+        } else if (aidocNum > month) {
+            return "超出当月提币额度，请改天再来";
+        } else if (aidocNum > bala) {
+            return "超出余额范围，请重新填写";
+        } else if (aidocNum < min) {
+            return "提币不能低于" + minCost + "最小限度";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the limit check for the amount currently typed. An empty field, limits that are not
+     * loaded yet or an amount that cannot be parsed clear the hint instead of toasting, since this
+     * runs on every keystroke.
+     */
+    private void refreshLimitInfo() {
+        String amount = etRolloutNum.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            tvRollOutInfo.setText("");
+            return;
+        }
+        try {
+            tvRollOutInfo.setText(checkLimit(amount));
+        } catch (Exception e) {
+            tvRollOutInfo.setText("");
         }
     }
 
@@ -537,11 +568,15 @@
         // The headline figure shows dailyMyWallet, while balance is kept only for the confirm
         // check.
         tvRolloutAidoc.setText(dailyMyWallet);
+
+        // An amount typed before the limits arrived is checked now against the loaded values.
+        refreshLimitInfo();
     }
 
     @Override
     public void getWayError(String msg) {
-        // Only hides loading; the limits stay null, so any confirm ends in the catch toast.
+        // Only hides loading; the limits stay null, so any confirm ends in the catch toast and
+        // the live limit hint stays empty.
         dismissLoading();
     }
 
